The category picker only gives its focus target to the row at selectedIndex. When that index falls outside the list, for example -1 because the caller could not find the selection, or a stale value after the list shrank, no row gets the requester. The dialog then opens with nothing focused, and on a remote-driven screen there is no focus to move. Any non-empty list should always give some row the focus target, preferring the row of the selected item.

Today the body draws the title and then walks the items. For each row it picks the modifier with `i == this.selectedIndex ? xk4.s(fa2.b, this.requester) : fa2.b`. The requester is attached only when selectedIndex is a real position in the list. The class already holds `selected` separately and compares each row against it with `lo1.i0(item, this.selected)` to mark it chosen. So the component knows which item is current even when the index it was given does not match.

The weak spot is that the two inputs are trusted to agree, and nothing catches an index outside `0..items.size()-1`. With an out-of-range index the loop never matches, `s41 requester` stays unattached, and whatever later asks it for focus, probably the dialog when it opens, has nothing to land on. Depending on the focus system, that either does nothing or fails outright. Either way the picker cannot be steered until the user somehow focuses a row by other means.

I want to resolve the focus row once, before the loop, in a small private method. A valid selectedIndex keeps priority, so every caller that passes a correct index today gets exactly the same row as before. If the index is out of range, I scan the items for the one that `lo1.i0` reports equal to `selected`, the same comparison the row already uses for its chosen state. If none matches, I fall back to row 0. An empty list returns -1, and since the loop never runs, nothing changes there. I prefer this to clamping the index into range, because a clamped index could point at an arbitrary row while the actual selected item sits elsewhere. Trusting `selected` over the index in every case would change behaviour for callers whose index is deliberate, so that option is out too.

The loop then compares `i` against the resolved row instead of selectedIndex. The class comment says the requester goes to the row "at selectedIndex", which would become incomplete, so I rewrite that sentence to describe the fallback order. The constructor, the fields and the call from ScreenContentLambda stay as they are. The click handling, the labels, the icons and the chosen-state flag are untouched.

Take three tabs A, B, C with selected equal to B. With selectedIndex 1, the old and new code both attach the requester to row 1. With selectedIndex -1, the old loop attaches it nowhere, while the new code finds B and attaches it to row 1. With selectedIndex 5 and a selected value matching none of the tabs, the old code again leaves every row bare, and the new one gives the requester to row 0. With an empty list, both draw only the title.

A test should pin down five things. A valid index wins even when `selected` names another row. An index of -1 or one equal to `items.size()` falls back to the matching item. With no match, the first row gets the requester. An empty list attaches nothing. At most one row should ever carry the requester modifier. Because the scan uses the same equality as the chosen flag, the focused row and the highlighted row agree whenever the index is unusable and an item matches selected.

@@ -6,9 +6,10 @@
 /**
  * The body of the category picker dialog: its title, then one row per category (a ChannelTab):
  * LockedBadgeLambda's row with its icon (a star for Favourites, else a folder), its label from
- * labelOf, its lock and its count. The row
- * of the selected item (at selectedIndex) takes the focus requester; choosing a row hands its
- * item to onPick and then to onClose. The list starts scrolled to listState's first row.
+ * labelOf, its lock and its count. The row at selectedIndex takes the focus requester; when
+ * selectedIndex lies outside the list, the row whose item equals selected takes it instead, and
+ * failing that the first row, so a non-empty list always has a focus target. Choosing a row hands
+ * its item to onPick and then to onClose. The list starts scrolled to listState's first row.
  */
 public final class CategoryPickerContent implements g81 {
     public final String title;
@@ -39,9 +40,10 @@
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             ComposeHelpers.text(this.title, null, null, 0L, 1, null, composer, 0, 0);
+            int focusRow = this.focusIndex();
             for (int i = 0; i < this.items.size(); i++) {
                 final Object item = this.items.get(i);
-                ia2 rowModifier = i == this.selectedIndex ? xk4.s(fa2.b, this.requester) : fa2.b;
+                ia2 rowModifier = i == focusRow ? xk4.s(fa2.b, this.requester) : fa2.b;
                 ChannelTab tab = (ChannelTab) item;
                 LockedBadgeLambda row = new LockedBadgeLambda("\u0000favorites".equals(tab.key) ? RemoveFavouriteIcon.get() : null, (String) this.labelOf.a(item), tab.locked, tab.count);
                 ComposeHelpers.clickableSurface((Factory) () -> {
@@ -54,4 +56,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The row that takes the focus requester: selectedIndex when it is a valid row, else the row
+     * whose item equals selected, else the first row; -1 only when there are no rows.
+     */
+    private int focusIndex() {
+        int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < size) {
+            return this.selectedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (lo1.i0(this.items.get(i), this.selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
